The tests around where `appendHql` places a new condition leave the risky cases unchecked. `appendHqlGoesBeforeGroupByOrOrderBy` only exercises a lower-case `order by`. No group by ever appears, and neither does a query that has both clauses. `getSortHql` itself writes ` ORDER BY` in upper case, yet nothing checks that a condition still lands before a clause the class produced itself. Repeated appends are not covered either. A condition put after a grouping or ordering clause gives invalid HQL. The suite should pin these placements so such a mistake fails a test instead of a query.

The append test sets `from T t where t.x=1 order by t.y` and expects `from T t where t.x=1  AND t.z=2 order by t.y`. So the condition, joined by `AND`, is inserted where the `order by` keyword starts. The space that stood before the keyword stays in front of the inserted text, which is where the double space comes from. The second half appends once to a query with no trailing clause and expects a single space. That is everything the test checks. Its name promises group by handling, and the file header promises to check "where an appended condition goes", but no group by ever reaches `appendHql`.

Only three cases can really go wrong. The first is a query with both `group by` and `order by`. If the implementation looks for `order by` first, or takes whichever keyword it happens to find, the condition ends up between the grouping and the ordering. That leaves a where condition after the group by, which is not valid HQL. The second is case. The sort test shows that `getSortHql` returns ` ORDER BY b DESC,a ASC`, in upper case. A table that appends its own sort clause to its hql and then gets another condition depends on `appendHql` recognising that upper-case keyword. A search for lower-case `order by` only would append the condition after the sort list. The third is calling `appendHql` twice. The second insertion has to land before the clause again and not inside the text the first call added.

I do not want to change the existing assertions. They are exact and still correct. I extend the suite at three points instead. In the sort test I reuse the `TableConfig` already built there and set its hql to `from T t where t.x=1` plus `tc.getSortHql()`, which gives `from T t where t.x=1 ORDER BY b DESC,a ASC`. Then I append `t.z=2`. By the same rule the lower-case case shows, the expected result is `from T t where t.x=1  AND t.z=2 ORDER BY b DESC,a ASC`. I put this next to the sort assertion and not in the append test because the clause comes from `getSortHql` itself, so the check covers the two methods working together and not a hand-written string.

In the append test I add a second `appendHql("t.w=3")` after the plain append. The expected result is `from T t where t.x=1 AND t.z=2 AND t.w=3`, with a single space at each join, as the existing comment says. This shows that an append with no trailing clause simply extends whatever is already there.

A new test method covers group by. `from T t where t.x=1 group by t.y` should become `from T t where t.x=1  AND t.z=2 group by t.y`, which is the order-by rule applied to the other keyword. A second append of `t.w=3` should give `from T t where t.x=1  AND t.z=2  AND t.w=3 group by t.y`, because the insertion point is again the start of `group by`. Finally, `from T t where t.x=1 group by t.y order by t.y` should become `from T t where t.x=1  AND t.z=2 group by t.y order by t.y`. If the class inserted before `order by` instead, the result would be `from T t where t.x=1 group by t.y  AND t.z=2 order by t.y`, and the assertion would fail. That failure is the point of the case.

The expected strings rest on one reading: the inserted text is a space, `AND`, the condition and a trailing space, placed at the keyword's first character. The existing order-by expectation fits this reading exactly. Upper case and group by are probably handled the same way, and the new cases make that an explicit requirement. If one fails, the cause is the placement logic in `TableConfig`, and the expectations stay.

I use the same `TableConfig` instance again and call `setHql` between scenarios, as the existing test already does. This depends on `setHql` replacing the previous hql entirely, and that existing test already relies on it too. The helper `column`, the parameter and totals tests, and every current assertion stay as they are.

The header comment lists what the file checks. I extend its last clause to mention group by, upper-case clauses from `getSortHql` and repeated appends, so the header matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks how TableConfig builds HQL from its columns and query parameters: the ORDER BY clause,
- * the totals query, the merging of parameter maps, and where an appended condition goes. Each test
- * compares exact strings, spaces included.
+ * the totals query, the merging of parameter maps, and where an appended condition goes: before a
+ * group by or order by, before the upper-case ORDER BY that getSortHql writes, before a group by
+ * that an order by follows, and again after repeated appends. Each test compares exact strings,
+ * spaces included.
  */
 package com.dev.energy.client.config.page;
 
@@ -38,6 +40,12 @@
 		// b comes first with index 0 and takes DESC from its direction despite its ASC sort type.
 		// a follows with index 1. c has no sort type and is left out.
 		assertEquals(" ORDER BY b DESC,a ASC", tc.getSortHql());
+
+		// getSortHql writes its keywords in upper case, so appendHql must find an ORDER BY the
+		// class produced itself and put a new condition before it, not after the sort list.
+		tc.setHql("from T t where t.x=1" + tc.getSortHql());
+		tc.appendHql("t.z=2");
+		assertEquals("from T t where t.x=1  AND t.z=2 ORDER BY b DESC,a ASC", tc.getHql());
 
 		TableConfig unsorted = new TableConfig();
 		unsorted.addColumn(column("c", 0));
@@ -96,5 +104,28 @@
 		tc.setHql("from T t where t.x=1");
 		tc.appendHql("t.z=2");
 		assertEquals("from T t where t.x=1 AND t.z=2", tc.getHql());
+
+		// A second append with no trailing clause extends the query again after a single space.
+		tc.appendHql("t.w=3");
+		assertEquals("from T t where t.x=1 AND t.z=2 AND t.w=3", tc.getHql());
+	}
+
+	@Test
+	public void appendHqlGoesBeforeGroupByEvenWhenOrderByFollows() {
+		TableConfig tc = new TableConfig();
+		tc.setHql("from T t where t.x=1 group by t.y");
+		tc.appendHql("t.z=2");
+		// A group by is treated like an order by: the condition lands before it, with two spaces.
+		assertEquals("from T t where t.x=1  AND t.z=2 group by t.y", tc.getHql());
+
+		// A second condition is inserted before the group by again, not inside the first one.
+		tc.appendHql("t.w=3");
+		assertEquals("from T t where t.x=1  AND t.z=2  AND t.w=3 group by t.y", tc.getHql());
+
+		tc.setHql("from T t where t.x=1 group by t.y order by t.y");
+		tc.appendHql("t.z=2");
+		// With both clauses the condition must precede the group by. Between group by and order by
+		// it would be a where condition after the grouping, which is not valid HQL.
+		assertEquals("from T t where t.x=1  AND t.z=2 group by t.y order by t.y", tc.getHql());
 	}
 }
